Only the Education cell is checked today when a category in the grid is opened. A cell that starts its screen with another position's name, id or icon would go unnoticed. Every one of the twelve categories should be checked for opening with its own details.

The category test clicks `grid(launch()).getChildAt(3)` and checks that the recorded intent carries "Education", "4" and `R.drawable.education`. That is one position out of twelve. The grid test already shows that each laid-out cell displays the right name and icon. It does not show that the click handler hands the same values on. A listener that reads a stale field, or the wrong index after a cell is recycled, would still pass both tests. The arrays `NAMES` and `ICONS` already give the expected name and icon for every adapter position, so the check can be driven from them.

Looping over `getChildAt(i)` is not enough. It only reaches cells that are laid out, and child index is not adapter position once the grid scrolls. For position 11 ("Crypto"), `getChildAt(11)` is probably null on a short screen. So I want a small helper that scrolls to the position and drains the main looper, the same way the grid test does with `scrollToPosition`. It then clicks `findViewHolderForAdapterPosition(position).itemView` and returns `shadowOf(main).getNextStartedActivity()`. Using the view holder ties the click to the adapter position, not to the child order. Reading the next started intent right after each click keeps the queue in step, so every intent belongs to the click just made.

The new test walks positions 0 to 11. For each one it checks "CategoryName_" against `NAMES[position]` and "CategoryImg_" against `ICONS[position]`. It checks "CategoryID_" against `position + 1`. The existing test pins Education, at position 3, to "4", so the stub probably numbers its categories in grid order. If the stub ever serves ids out of order, that line is where the test should be adjusted.

Examples: position 0 should give "Movies", "1" and `R.drawable.movies`. Position 11 should give "Crypto", "12" and `R.drawable.crypto`, after the grid has scrolled to the end. Today neither is checked. The existing Education test stays as it is and still feeds its intent into `SubCategoryActivity`.

@@ -101,6 +101,17 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid until the cell for this adapter position is laid out, clicks it and
+     * returns the intent the click would have started.
+     */
+    static Intent openCategory(MainActivity main, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -236,6 +247,19 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnNameIdAndIcon() throws Exception {
+        MainActivity main = launch();
+        RecyclerView grid = grid(main);
+        for (int position = 0; position < NAMES.length; position++) {
+            Intent open = openCategory(main, grid, position);
+            assertEquals(NAMES[position], open.getStringExtra("CategoryName_"));
+            // The stub numbers its categories in grid order, as Education being "4" shows.
+            assertEquals(String.valueOf(position + 1), open.getStringExtra("CategoryID_"));
+            assertEquals(ICONS[position], open.getIntExtra("CategoryImg_", 0));
+        }
+    }
+
+    @Test
     public void unknownCategoryShowsTheServersMessage() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
                 .putExtra("CategoryID_", "99").putExtra("CategoryImg_", R.drawable.movies);
